The test base builds a list row's view in two separate places: once when a test taps a row, and once when it reads the rows back. Both should build it the same single way, so tapping and reading always use the same view. Tests should also be able to look at one row without reading the whole list.

Today `tapRow` passes `list.getAdapter().getView(position, null, list)` to `performItemClick`. Further down, `rows` repeats the same expression with `i` as the position, then pulls the title, subtitle and badge out of that view through `text`. The two copies happen to match now. But anything that changes how a row is built for tests would have to be made twice, and if one copy changed alone, a test could click a view that differs from the one it just checked. A test that wants only one row, such as the second Songs row, currently has to call `rows` and index into the list of strings. It cannot get at the view itself.

I plan a small public static method in the test base that returns the view the adapter builds for a given position, with a null convertView and the list as parent. `tapRow` and `rows` will both call it. I considered making `rows` rely on some per-row helper that also formats the string. That would tie the formatting to every use of the view, though, and `tapRow` needs the bare view. The narrower helper is the piece both callers really share. It is static like `text` and `started`, so subclasses can call it anywhere.

Nothing changes for callers. `tapRow(SongsFragment.Song_listview, row)` still clicks a freshly built view at `row` with `row` as both position and id. `rows(SongsFragment.Song_listview)` on the Songs tab still yields strings like "Evening | Ben | 00:02" and "Noon | Ada | 01:05", in adapter order. The loop bound stays `list.getAdapter().getCount()`, and the null convertView means each call still builds a new view rather than reusing a recycled one. Inside `rows`, the local variable keeps the name `row`. Java keeps local variables and methods in separate namespaces, so `View row = row(list, i)` compiles.

The existing checks on `rows` and the tap-driven `play` flows already cover both callers. I add no new assertion here, since this is a refactor.

@@ -144,8 +144,15 @@
      * Taps a row of a list, as the user does.
      */
     public void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         phone.settle();
+    }
+
+    /**
+     * The view the list shows for the row at the given position, built fresh from its adapter.
+     */
+    public static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -171,7 +178,7 @@
     public static ArrayList<String> rows(ListView list) {
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = row(list, i);
             rows.add(text(row, R.id.tv_title) + " | " + text(row, R.id.tv_subtitle) + " | " + text(row, R.id.tv_badge));
         }
         return rows;
